The avatar in the red packet details header is picked once while the page is being built. If the account data arrives later or the user's picture address changes while the page exists, the old or default image stays. The header should keep up with the signed-in account.

The header setup reads getLoginLiveData().value once and hands headUrl to ImageLoader.load together with room_ic_room_mic_default_header. That is a snapshot: nothing here subscribes to later account values, so the picture is only as fresh as the moment this code runs. The source looks like an ordinary LiveData, judging by its name and its value property, so the updates are probably already available and simply ignored.

I keep the immediate load and add an observer next to it. Observing alone would be shorter, but a LiveData that has never been given a value does not call its observers, so the load with a null address that happens today would be lost. The observer is tied to viewLifecycleOwner, because the subscription only serves this view: it ends when the view is destroyed, and a view created again subscribes afresh without stacking observers.

Once the view starts, the observer is normally handed the current value, which would load the same picture a second time. I therefore remember the address last shown and reload only when it differs. Suppose the value carries "a.png" at setup and later "b.png". At present "a.png" is requested and nothing follows; with the observer, "a.png" is requested once, its repeated delivery is ignored, and "b.png" triggers a second load. If the value is null at setup and "a.png" comes afterwards, today's header stays on the null load, while the new lines go on to request "a.png".

When the account value becomes null, the address becomes null too and goes through the same call as a missing account does today. A new picture published under an unchanged address is still not noticed, which I accept, since account data often changes for unrelated reasons. A test should pin down one load for an unchanged address, a second for a changed one, the initial load with no account value, and no further loads after the view is destroyed.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.view.ViewGroup
 import android.widget.TextView
+import androidx.lifecycle.Observer
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.RecyclerView
 import app.account.AppServices
@@ -95,11 +96,24 @@
             //view
             rpContent.text = if (type == TYPE_RECEIVED) ResourceUtils.getString2(RoomRes.StringResources.room_totally_received)
             else ResourceUtils.getString2(RoomRes.StringResources.room_totally_send)
-            ImageLoader.load(
-                AppServices.accountService.getLoginLiveData().value?.headUrl,
-                rpHead,
-                RoomRes.DrawableRes.room_ic_room_mic_default_header
-            )
+            // Load the avatar at once, then follow the account while this view exists
+            val loginLiveData = AppServices.accountService.getLoginLiveData()
+            var shownHeadUrl = loginLiveData.value?.headUrl
+            fun showHead() {
+                ImageLoader.load(
+                    shownHeadUrl,
+                    rpHead,
+                    RoomRes.DrawableRes.room_ic_room_mic_default_header
+                )
+            }
+            showHead()
+            loginLiveData.observe(viewLifecycleOwner, Observer { login ->
+                val headUrl = login?.headUrl
+                if (headUrl != shownHeadUrl) {
+                    shownHeadUrl = headUrl
+                    showHead()
+                }
+            })
             rpRecyclerView.adapter = adapter
 
         }
